The delivery tests put three unrelated rules into one method, `deliveryRules`: rejection, retry while the server is down, and disk-limit eviction. When the first rule fails, the other two never run, so a single problem hides the state of the rest.

Several behaviours that matter in practice are not checked:
- whether a batch of reports each arrives exactly once;
- whether a rejected report holds up the next one;
- whether the retried report arrives once and with the right dataset;
- whether the queue is left alone while it is under the disk limit.

Each rule should fail on its own.

The file tests ReportManager against a local ReportServer. Most of its weight sits in one method, `deliveryRules`, which runs three scenarios in sequence.

First it serves on a random port, sends a Garbled report, waits for the queue to empty and checks that no reports file appeared. Then it shuts the manager down, closes the server and points a new manager at a free port with nothing listening. It sends a dasuUpdated report, sleeps a second, checks the report is still queued, then serves on that port and waits for the queue to drain. Finally it writes ten configEvent reports straight into a fresh queue, sets a 100-byte limit, calls `Filesystem.readReports` and expects nine files left, the missing one being the report with createdAt 1.

Bundling these has a concrete cost. JUnit stops a method at its first failed assertion. If the rejected-report check fails, for instance because the reports file exists, the retry and eviction rules are never exercised, and the run reports one failure where there may be one, two or three. The method name says nothing about which rule broke. The explicit `ReportManager.shutdown()` and `server.close()` between scenarios also duplicate work that `tearDown` already does. That only makes sense because the scenarios share a method.

So the first decision is to split `deliveryRules` into separate tests: aRejectedReportIsDropped, anUnreachableServerKeepsTheReportQueued and theDiskLimitRemovesTheOldestReport. Each test calls `serve` at most once, so the `server` field always holds the one server that `tearDown` closes. The mid-method shutdown and close calls become unnecessary, and each scenario starts from the state `tearDown` leaves behind.

I consider two alternatives and reject both. Keeping one method with try/finally blocks or collected errors would still mix the outcomes in one report. A parameterised runner would be awkward, because the three scenarios share no shape.

Splitting alone leaves the checks as thin as they are, so I also sharpen them.

In the rejection test, dropping the report is only half the rule. The useful property is that the manager keeps working afterwards. After the existing wait and the check that no reports file exists, I send a dasuUpdated report and wait until the server has written exactly one line and the queue is empty. That line must carry `"dataset":"dasuUpdated"`. If the Garbled report were later delivered after all, or left the manager stuck, this catches it. Today nothing would.

In the retry test, the existing end check is `assertTrue(server.getReportsFile().exists())`. A retry that delivered the report twice passes that check, and so does a wrong body. I keep the existence check and add two more: the file holds exactly one line, and that line contains `"dataset":"dasuUpdated"`. The ordering argument already holds in the present code: the existence assertion runs right after the queue empties, so the server writes before the queue file goes. That means one line is the expected count at that point.

For the disk limit, the existing case proves eviction above the limit. It does not prove the other direction, that readReports removes nothing while the queue fits. A regression that evicted unconditionally would still leave nine files at 100 bytes only if it removed exactly one, yet it could easily empty or trim a healthy queue. I add readingWithinTheDiskLimitKeepsEveryReport. It writes the same ten reports, sets the limit explicitly to 10 MiB, the value `tearDown` restores, calls readReports and expects ten files, including the oldest.

Worked through: with ten files and a 100-byte limit, the present lines expect 9 and the oldest gone, and that stays. With ten files and a 10 MiB limit, nothing checks anything today. The new test expects `queued(roomy)` to be 10 and the file named by `Filesystem.mkFilename(oldest)` to exist.

Both disk tests need the same ten aged reports, so I move that setup into a static helper, fillQueue. It takes a count and returns the oldest report. The oldest gets createdAt 1, and every report gets last_attempt of `Long.MAX_VALUE / 2`, exactly as the inline code does now. The loop runs from 1 to count, so fillQueue(10) writes the same ten files as the current one-plus-nine.

The comment about createdAt moves with that code. The text "the nine that follow" becomes "the rest", since the helper is count-driven. The comment about the 100-byte limit stays with the assertions it explains, and it remains accurate: ten in, nine out.

There is also a gap in the basic delivery test: it sends exactly one report. Nothing shows that reports sent together each arrive once, rather than one being lost or duplicated while the queue drains. I add severalReportsAreAllDelivered. It sends ipChange, dasuUpdated and configEvent, then waits until the server has written three lines and the queue is empty. For each dataset, it counts the lines containing `"dataset":"<name>"` and expects exactly 1.

I avoid asserting order, since nothing in the test setup pins it. For three reports sent together, nothing checks anything today. With the new test, a lost report times out the wait, and a duplicate gives a count of 2 for one dataset.

The multi-line waits need the server's lines inside a BooleanSupplier, and `Files.readAllLines` throws IOException, which a lambda cannot pass on. So I add an instance helper, received(). It returns the file's lines when the reports file exists and an empty list otherwise, treating an IOException as empty. This needs imports for `java.io.IOException` and `java.util.Collections`. The helper is not static because it reads the `server` field. I use it in the new checks and leave the first test's direct `Files.readAllLines` as it is, since nothing there needs changing.

Edge cases: received() may briefly see a partly written file while the server writes. Treating that as "not yet" is fine, because waitFor re-evaluates every 50 ms and checks once more at the deadline. The retry test keeps its 15-second wait and the one-second sleep with its comment. In the disk tests, the manager's loop points at a free port with no listener. Any delivery attempt it makes there fails and leaves the files in place, which matches how the existing eviction case already relies on `start(freePort(), ...)`.

The file's header comment describes the rules under test. It has to cover the new ones: several reports each arriving once, a rejection not blocking the next report, and the queue left alone under the limit. It should also say that each rule has its own test. The sentence about `tearDown` still holds and stays. The broken-reply test is untouched, and so are the helpers `start`, `serve`, `freePort`, `queued` and `waitFor`.

@@ -1,10 +1,13 @@
 /*
  * Tests ReportManager delivery against a local ReportServer bound to 127.0.0.2. A sent report is
- * written by the server and removed from the on-disk queue. A rejected report is dropped, and an
- * unreachable server leaves the report queued until it comes up. The disk limit evicts the oldest
- * file, and malformed HTTP replies make sendSync report failure. ReportManager is reached through
- * static calls, so tearDown shuts it down, restores a 10 MiB disk limit and closes the server,
- * keeping one test's state out of the next.
+ * written by the server and removed from the on-disk queue, and several reports sent together
+ * each arrive exactly once. A rejected report is dropped without holding up the next one, and an
+ * unreachable server leaves the report queued until it comes up and then delivers it once. The
+ * disk limit evicts the oldest file and leaves the queue alone while it is not exceeded, and
+ * malformed HTTP replies make sendSync report failure. Each rule has its own test, so one failing
+ * does not hide the others. ReportManager is reached through static calls, so tearDown shuts it
+ * down, restores a 10 MiB disk limit and closes the server, keeping one test's state out of the
+ * next.
  */
 package edu.melvatix.cs.aqualab.cattle;
 
@@ -14,11 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -88,6 +93,19 @@
     }
 
     /**
+     * Reads the lines the server has written so far, or none while the reports file does not
+     * exist yet. An unreadable file also counts as none, so the helper can sit inside waitFor.
+     */
+    private List<String> received() {
+        try {
+            return server.getReportsFile().exists() ? Files.readAllLines(server.getReportsFile().toPath())
+                    : Collections.<String>emptyList();
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Polls every 50 ms until the condition holds or ms elapse, then checks once more, so a
      * condition met right at the deadline still passes.
      */
@@ -97,6 +115,24 @@
             Thread.sleep(50);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Writes count configEvent reports straight into the queue of the running manager and returns
+     * the one written first. Its createdAt of 1 makes it older than the rest, which do not set
+     * one, and every report gets a last_attempt far in the future.
+     */
+    private static Report fillQueue(int count) throws Exception {
+        Report oldest = new Report("configEvent");
+        oldest.createdAt = 1L;
+        oldest.last_attempt = Long.MAX_VALUE / 2;
+        Filesystem.writeReport(oldest);
+        for (int i = 1; i < count; i++) {
+            Report r = new Report("configEvent");
+            r.last_attempt = Long.MAX_VALUE / 2;
+            Filesystem.writeReport(r);
+        }
+        return oldest;
     }
 
     @After
@@ -127,7 +163,26 @@
     }
 
     @Test
-    public void deliveryRules() throws Exception {
+    public void severalReportsAreAllDelivered() throws Exception {
+        serve(0);
+        File queue = start(server.getPort(), "several");
+        String[] datasets = {"ipChange", "dasuUpdated", "configEvent"};
+        for (String dataset : datasets) {
+            ReportManager.getInstance().send(new Report(dataset));
+        }
+
+        // The order of delivery is not checked, only that each dataset appears on exactly one
+        // line, so a lost report times out the wait and a duplicate shows up as a second match.
+        assertTrue(waitFor(() -> received().size() == datasets.length && queued(queue) == 0, 10000));
+        List<String> lines = received();
+        for (String dataset : datasets) {
+            long matches = lines.stream().filter(l -> l.contains("\"dataset\":\"" + dataset + "\"")).count();
+            assertEquals(lines.toString(), 1L, matches);
+        }
+    }
+
+    @Test
+    public void aRejectedReportIsDropped() throws Exception {
         // a report the server rejects is dropped without being stored
         serve(0);
         File queue = start(server.getPort(), "rejected");
@@ -136,9 +191,15 @@
         ReportManager.getInstance().send(rejected);
         assertTrue(waitFor(() -> queued(queue) == 0, 10000));
         assertFalse(server.getReportsFile().exists());
-        ReportManager.shutdown();
-        server.close();
-
+
+        // the rejection does not hold up the next report, which arrives as the only line
+        ReportManager.getInstance().send(new Report("dasuUpdated"));
+        assertTrue(waitFor(() -> received().size() == 1 && queued(queue) == 0, 10000));
+        assertTrue(received().get(0), received().get(0).contains("\"dataset\":\"dasuUpdated\""));
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheReportQueued() throws Exception {
         // while the server is down the report stays queued and is retried until it arrives
         int port = freePort();
         File retried = start(port, "retried");
@@ -152,27 +213,34 @@
         // the retry happened.
         assertTrue(waitFor(() -> queued(retried) == 0, 15000));
         assertTrue(server.getReportsFile().exists());
-        ReportManager.shutdown();
-
+        // The retries before the server came up must not have produced extra copies.
+        List<String> lines = received();
+        assertEquals(lines.toString(), 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("\"dataset\":\"dasuUpdated\""));
+    }
+
+    @Test
+    public void theDiskLimitRemovesTheOldestReport() throws Exception {
         // past the disk limit the oldest reports are removed
         File full = start(freePort(), "full");
-        Report oldest = new Report("configEvent");
-        // A createdAt of 1 makes this report older than the nine that follow, which do not set
-        // one.
-        oldest.createdAt = 1L;
-        oldest.last_attempt = Long.MAX_VALUE / 2;
-        Filesystem.writeReport(oldest);
-        for (int i = 0; i < 9; i++) {
-            Report r = new Report("configEvent");
-            r.last_attempt = Long.MAX_VALUE / 2;
-            Filesystem.writeReport(r);
-        }
+        Report oldest = fillQueue(10);
         // With a 100-byte limit readReports has to drop reports; ten files go in and nine must
         // remain, so exactly one is removed, and it must be the oldest.
         ReportManager.setDiskUsageLimit(100L);
         Filesystem.readReports();
         assertEquals(9, queued(full));
         assertFalse(new File(full, Filesystem.mkFilename(oldest)).exists());
+    }
+
+    @Test
+    public void readingWithinTheDiskLimitKeepsEveryReport() throws Exception {
+        File roomy = start(freePort(), "roomy");
+        Report oldest = fillQueue(10);
+        // The same ten files fit easily in 10 MiB, so readReports has nothing to remove.
+        ReportManager.setDiskUsageLimit(10L * 1024 * 1024);
+        Filesystem.readReports();
+        assertEquals(10, queued(roomy));
+        assertTrue(new File(roomy, Filesystem.mkFilename(oldest)).exists());
     }
 
     @Test
